Let a screen that polls the network ask for fresh data right away. Today queryCacheAndPollNetwork fetches only on its own ticks, so after a user pulls to refresh or changes something, the caller must wait out the poll interval. The alternative is to resubscribe, which emits the cached result again.

A caller should be able to signal a refresh on a running stream. It should trigger a network run at once and restart the poll period from there. Signals in quick succession should not each start a request, and a signal source that ends or fails must not stop polling. Existing callers should see no change.

queryCacheAndPollNetwork reads the cache once, emits that result, and then hands over to pollMechanism, which runs the network Single on each tick of Observable.interval. The interval starts at zero and repeats every preferences.pollInterval seconds. Nothing outside that interval can cause a tick, so a subscriber has no say in when the next run happens.

That matters as soon as a screen knows its data is stale. With pollInterval at 20, the ticks fall at 0, 20 and 40 seconds. If the user asks for fresh data at second 7, nothing starts until second 20. One way around this is to dispose and subscribe again, but that goes through cache.flatMapObservable once more. The screen then receives a Cache item after it has already shown a newer Network item, which is a step backwards for the user.

I want the refresh to arrive as an Observable<Unit> that the caller passes in, with Observable.never() as the default. A separate refresh method on Apollo would need a subject held in the class, and one signal would then reach every polling stream that uses the same instance. A parameter keeps the signal tied to the one stream it belongs to. The caller could also merge queryNetworkOnly into the stream itself, but then it would have to wrap the result as a CacheResult and bound the run with a timeout, and its request could overlap with a poll run. Feeding the signal into the ticks gets all of that from pollMechanism.

The ticks therefore move into their own function, pollTicks. It starts with one Unit and uses switchMap to open a fresh interval for that item and for every refresh. Because each interval begins at zero, a refresh gives an immediate tick, and the period counts again from that moment. For the same example, a refresh at second 7 gives ticks at 0, 7, 27 and 47. Keeping the old schedule alongside the refresh would give a run at 7 and another at 20, which is a request sooner than anybody needs.

Downstream of the ticks, switchMapSingle stays as it is, so a run still in progress is dropped when a refresh tick comes. I think that is right here, because the older request may have been answered before the change that prompted the refresh. The timeout also stays: with pollInterval at 20, be.j_2.f still receives 15 and 15. One side effect is that the interval period is now read again on each refresh, where a running stream used to read it only once. The comment in pollMechanism says it is read once, so that remark has to change.

Dropping the running request has a cost when signals come in bursts. Refreshes at seconds 7.0, 7.3 and 7.6 would start three runs and throw away two of them, and an impatient user could keep any run from finishing. I put throttleLatest with a window of one second in front. The first refresh passes at once, and the other two collapse into a single tick at second 8.0. I prefer this to throttleFirst, which would discard the later signals completely. If the one at 7.6 follows a mutation, losing it would leave stale data on screen until the next ordinary tick.

The signal source must not be able to damage the stream. Without care, an error from it would pass through switchMap and end the polling, although network errors inside a run are already turned into CacheResult.Failure items. onErrorComplete turns such an error into a plain completion. Completion is harmless because switchMap keeps the current interval, which never ends. The emitLast argument is true, so a refresh still waiting in the window when the source completes is delivered and not lost.

Timing at the start needs a thought too. The refresh source is subscribed only after the cache read has emitted, so a signal from a hot source during that read goes unseen. This is fine, since the first network run follows the cache result directly. A source that replays its last value on subscription would restart that first run at once, which costs one dropped request but gives no wrong result.

Compatibility is simple. Callers that pass only a query get Observable.never(), which leaves one interval that starts at zero, the same ticks as now. Other code such as AddServerRepository calls queryNetworkOnly, whose signature I do not touch.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins, since both the interval and the throttle use it. It should pin down the ticks without a refresh, the 0, 7, 27 sequence with one, and the merging of a burst into two runs. It should also check that polling goes on after the source fails or completes, and that the Cache item appears only once, before any Network item.

@@ -2,7 +2,8 @@
  * Adapts a GraphQL client to RxJava. Each query or mutation becomes an Observable or Single that
  * runs on the io scheduler, and each response becomes an ApolloResult. Responses with errors or
  * without data turn into a ResponseException failure. The query methods differ in fetch policy and
- * flow builder. queryCacheAndPollNetwork emits one cache result and then repeated network results.
+ * flow builder. queryCacheAndPollNetwork emits one cache result and then repeated network results,
+ * and its caller can ask for a network result ahead of the next poll.
  * Dagger passes the client and host in through ApolloFactory and injects preferences.
  */
 package com.pelvotor.monitee.api
@@ -39,13 +40,17 @@
         fun create(client: b_2, host: String): Apollo
     }
 
+    private companion object {
+        // Refreshes that follow each other within this window are merged
+        const val REFRESH_WINDOW_SECONDS = 1L
+    }
+
     // Re-runs the single on every poll tick, each run bounded by a timeout derived from the poll interval
-    private fun pollMechanism(single: Single<CacheResult>): Observable<CacheResult> {
-        // The interval starts at zero, so the first network run happens as soon as it is
-        // subscribed. Its period is read once, but the timeout lambda re-reads pollInterval on
-        // every tick. switchMapSingle drops a run that is still going when the next tick comes.
+    private fun pollMechanism(single: Single<CacheResult>, refresh: Observable<Unit>): Observable<CacheResult> {
+        // The timeout lambda re-reads pollInterval on every tick. switchMapSingle drops a run that
+        // is still going when the next tick comes, whether the interval or a refresh caused it.
         // With pollInterval 20, the first argument to be.j_2.f is 20 * 0.75 = 15.
-        return Observable.interval(0, preferences.pollInterval.toLong(), TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io()).switchMapSingle {
+        return pollTicks(refresh).switchMapSingle {
             single
                 .timeout(
                     be.j_2.f(
@@ -54,6 +59,22 @@
                     ), TimeUnit.SECONDS)
                 .onErrorReturn { CacheResult.Failure(CacheResult.Source.Network, ErrorMapper.fromThrowable(it), it) }
         }
+    }
+
+    // Ticks at once and then every pollInterval seconds, starting over on each refresh
+    private fun pollTicks(refresh: Observable<Unit>): Observable<Long> {
+        // The interval starts at zero, so the first tick comes as soon as it is subscribed, and so
+        // does the tick for a refresh. The period is read when an interval starts. A refresh that
+        // fails only completes, and switchMap then keeps the current interval going.
+        return refresh
+            .onErrorComplete()
+            .throttleLatest(
+                REFRESH_WINDOW_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io(), true
+            )
+            .startWithItem(Unit)
+            .switchMap {
+                Observable.interval(0, preferences.pollInterval.toLong(), TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
+            }
     }
 
     /**
@@ -130,11 +151,18 @@
     /**
      * Polling starts only after the cache read emits. asResultOfSource turns errors into Failure
      * items, so a failed cache read is still emitted first and polling still starts.
-     */
-    fun queryCacheAndPollNetwork(query: Query<*>): Observable<CacheResult> {
+     *
+     * Each item from refresh starts a network run at once, and the poll period counts again from
+     * there. Items in quick succession are merged. refresh is subscribed after the cache read,
+     * and polling goes on when it completes or fails.
+     */
+    fun queryCacheAndPollNetwork(
+        query: Query<*>,
+        refresh: Observable<Unit> = Observable.never(),
+    ): Observable<CacheResult> {
         val cache = queryCacheOnly(query).asResultOfSource(CacheResult.Source.Cache)
         val network = queryNetworkOnly(query).asResultOfSource(CacheResult.Source.Network)
-        return cache.flatMapObservable { pollMechanism(network).startWithItem(it) }
+        return cache.flatMapObservable { pollMechanism(network, refresh).startWithItem(it) }
     }
 
     fun mutate(mutation: Mutation<*>): Single<ApolloResult<*>> =
